The change-password screen gives weak feedback. Every validation failure is only a passing toast, so the user has to work out which of three fields is wrong and tap into it. A mistyped repeat password goes unnoticed until confirm is pressed. Nothing stops a second tap on confirm while the first request is still running, so the same change can be posted twice. Failures should be marked on the field concerned, with focus moved there. A repeat that can no longer match should be flagged while typing. The confirm button should be locked until the server answers.

Today the confirm handler checks the old, new and repeat fields in order. The first empty field, or a trimmed mismatch between new and repeat, produces a toast through `MyUtils.showToast` and returns. Nothing marks the field itself and focus does not move. With three password inputs that all look alike and mask their contents, a toast that fades after a moment is a poor way to say which one is at fault. Nothing flags a wrong repeat value before the press either.

The second weakness is in `commit()`. It builds the request and hands it to `CallServer.getRequestInstance().add(...)`, and nothing records that a request is in flight. Another tap on `tv_commit` runs the same checks again and posts a second identical request. `tv_commit` is also only a local in `initViews()`, so no other method can reach it to lock it.

For the validation I want the failing field to carry the message through `EditText.setError`, and to take focus. Using the field's own error state keeps the message attached to the place it describes, and the platform shows it again whenever that field is focused. I move the four checks out of `onClick` into a `validate()` method that returns a boolean, with a small `markError(field, message)` that focuses the field, sets the error and returns false. Each check can then simply return its result. The order and the texts of the checks stay exactly as they are: "请输入旧密码", "请输入新密码", "请确认密码" and "密码输入不一致". The mismatch text becomes a constant because the live check uses it too. The comparison still trims both values, so "abc " and "abc" still match.

I call `requestFocus()` before `setError()`. An error set on a field that has no focus shows only the icon, and the popup appears once focus arrives. Setting it while the field is already focused shows the popup straight away, so that order gives the clearest result either way.

I considered keeping the toasts and only adding the inline error. That shows the same sentence twice, in two places, for one mistake. The header comment describes the toast behaviour, so it needs rewriting either way. I drop the validation toasts and rewrite the header to describe the field errors, the live check and the locked button. The server's `msg` toast stays, because that message belongs to no single field.

An error set with `setError` has to be cleared when the user corrects the field, and I do not want to rely on the platform doing that. I add a small inner `FieldWatcher` that implements `TextWatcher`. Each of the three fields gets its own instance. After every change it clears the error on its field. For the new and repeat fields it then re-runs a live check on the repeat value.

The live check needs care, or it becomes a nuisance. If the repeat field were flagged whenever it differed from the new password, it would show an error after the first character typed. So `checkRepeatWhileTyping()` flags the repeat field only when its trimmed value is no longer a prefix of the trimmed new password. If the value is still a prefix, the user may just not be finished, and any error is cleared. An empty repeat field is left alone, so a "请确认密码" mark from a failed confirm survives edits to the new password. A repeat that is a strict prefix, such as "ab" against "abc", raises no live error, but confirm still rejects it through the exact comparison in `validate()`.

Take new "abc" and repeat typed as "a", "ab", "abd". Under the present code nothing happens while typing, and confirm shows the toast "密码输入不一致". Under the new code "a" and "ab" show nothing, and "abd" at once puts "密码输入不一致" on the repeat field. If the user then changes the new password to "abd", the watcher on the new field re-runs the check, finds "abd" starts with "abd", and clears the mark. Leaving the old field empty and pressing confirm today gives a toast. Now the old field gets focus and carries "请输入旧密码".

For double submission I turn `tv_commit` into a field and add a `mSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, disables or enables the button, and switches its label between the existing "确定/Confirm & Save", now a constant, and a short busy label. `onClick` returns at once while the flag is set, and `commit()` calls `setSubmitting(true)` before it builds the request. Disabling the button alone would probably be enough, but the flag also covers a tap that is already queued. Both live in one helper, so the two can never disagree.

The lock must be released on every path that leaves the screen open. In `onSucceed` I stop calling `finish()` inside the try. Instead I store whether `msgcode` equals 1 and act after the catch: finish when it does, unlock otherwise. A missing `msgcode` or a body that is not JSON still throws `JSONException`, which is still caught. The screen stays open as before and the button is now unlocked for another try. I update the comment there to say so. `onFailed` keeps its log and the network-error toast and then unlocks as well.

The `true` passed as the last argument to `CallServer...add` probably shows a loading dialog. If that dialog can cancel the request without either callback running, the button would stay locked. That still has to be checked in `CallServer`. If cancellation skips the callbacks, the listener there would need a path that reaches the screen.

Nothing outside this class changes. The activity is still started by its class name from the profile screen, and the test that checks the menu entry's component name is unaffected. The request parameters, including `action`, `UserId`, `OldPwd`, `NewPwd` and `AgreePwd` with their trimmed values, stay exactly as they are, so the server sees no difference.

A test should pin down several things. Pressing confirm with the old field empty puts "请输入旧密码" on that field, focuses it and sends nothing. A new/repeat pair of "abc" and "abd" fails on the repeat field, while "abc " and "abc" passes. Typing "ab" into the repeat field against "abc" raises no live error, and "abd" raises "密码输入不一致". After a valid confirm the button is disabled and a second click adds no request. The button is enabled again after `onFailed` and after a response whose `msgcode` is not 1.

@@ -1,12 +1,16 @@
 /*
  * Changes the user's password. On confirm, the old, new and repeat fields are checked in order for
- * emptiness, then the new and repeat values are compared after trimming; the first failure shows a
- * toast and stops. Passing values are posted with the stored user id. The server's msg is toasted
- * and the screen closes only when msgcode is 1.
+ * emptiness, then the new and repeat values are compared after trimming; the first failure is shown
+ * as an error on that field, which takes focus, and stops. While typing, the repeat field is flagged
+ * once it can no longer match the new password. Passing values are posted with the stored user id,
+ * and the confirm button stays locked until the answer arrives. The server's msg is toasted and the
+ * screen closes only when msgcode is 1; otherwise the button unlocks for another try.
  */
 package com.selnolin.zhonghang.activity;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +34,16 @@
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String COMMIT_TEXT = "确定/Confirm & Save";
+    private static final String SUBMITTING_TEXT = "提交中/Saving…";
+    private static final String MSG_MISMATCH = "密码输入不一致";
+
+    private TextView tv_commit;
     private EditText et_old_password;
     private EditText et_new_password;
     private EditText et_fill_password;
+    // True while a change request is on its way; further taps on confirm are ignored.
+    private boolean mSubmitting;
     
     @Override
     public void onCreateThisActivity() {
@@ -49,13 +60,17 @@
 
     @Override
     public void initViews() {
-        TextView tv_commit = (TextView) findViewById(R.id.tv_commit);
-        tv_commit.setText("确定/Confirm & Save");
+        tv_commit = (TextView) findViewById(R.id.tv_commit);
+        tv_commit.setText(COMMIT_TEXT);
         tv_commit.setOnClickListener(this);
         
         et_old_password = (EditText) findViewById(R.id.et_old_password);
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         et_fill_password = (EditText) findViewById(R.id.et_fill_password);
+
+        et_old_password.addTextChangedListener(new FieldWatcher(et_old_password));
+        et_new_password.addTextChangedListener(new FieldWatcher(et_new_password));
+        et_fill_password.addTextChangedListener(new FieldWatcher(et_fill_password));
     }
 
     @Override
@@ -67,31 +82,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                if (AtyUtils.isTextEmpty(et_old_password)) {
-                    MyUtils.showToast(mActivity, "请输入旧密码");
+                if (mSubmitting) {
                     return;
                 }
-                if (AtyUtils.isTextEmpty(et_new_password)) {
-                    MyUtils.showToast(mActivity, "请输入新密码");
-                    return;
-                }
-                if (AtyUtils.isTextEmpty(et_fill_password)) {
-                    MyUtils.showToast(mActivity, "请确认密码");
-                    return;
-                }
-                // Both values are trimmed before comparing, so "abc " and "abc" match, and "abc"
-                // is what gets sent.
-                if (!et_new_password.getText().toString().trim().equals(et_fill_password.getText().toString().trim())) {
-                    MyUtils.showToast(mActivity, "密码输入不一致");
-                    return;
-                }
-                commit();
+                if (validate()) {
+                    commit();
+                }
                 break;
         }
     }
 
+    private boolean validate() {
+        if (AtyUtils.isTextEmpty(et_old_password)) {
+            return markError(et_old_password, "请输入旧密码");
+        }
+        if (AtyUtils.isTextEmpty(et_new_password)) {
+            return markError(et_new_password, "请输入新密码");
+        }
+        if (AtyUtils.isTextEmpty(et_fill_password)) {
+            return markError(et_fill_password, "请确认密码");
+        }
+        // Both values are trimmed before comparing, so "abc " and "abc" match, and "abc"
+        // is what gets sent.
+        if (!et_new_password.getText().toString().trim().equals(et_fill_password.getText().toString().trim())) {
+            return markError(et_fill_password, MSG_MISMATCH);
+        }
+        return true;
+    }
+
+    // Shows the message on the field itself and moves focus there. Always returns false.
+    private boolean markError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    // Flags the repeat field once it can no longer match. While it is still a prefix of the new
+    // password the user may not have finished typing, so nothing is shown.
+    private void checkRepeatWhileTyping() {
+        String newPwd = et_new_password.getText().toString().trim();
+        String fill = et_fill_password.getText().toString().trim();
+        if (fill.length() == 0) {
+            return;
+        }
+        if (newPwd.startsWith(fill)) {
+            et_fill_password.setError(null);
+        } else {
+            et_fill_password.setError(MSG_MISMATCH);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_commit.setEnabled(!submitting);
+        tv_commit.setText(submitting ? SUBMITTING_TEXT : COMMIT_TEXT);
+    }
+
 
     private void commit() {
+        setSubmitting(true);
         // 修改密码
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         try {
@@ -108,18 +157,22 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MyUtils.log("返回的:" + response.responseCode() + "\n数据：：" + response.get());
+                boolean changed = false;
                 try {
                     JSONObject obj = new JSONObject(response.get());
                     // The message is shown before the code is checked, so it appears for both
                     // success and failure.
                     MyUtils.showToast(mActivity, obj.optString("msg"));
                     // A missing msgcode throws JSONException, which is caught, so the screen stays
-                    // open.
-                    if (obj.getInt("msgcode") == 1) {
-                        finish();
-                    }
+                    // open and the confirm button is unlocked for another try.
+                    changed = obj.getInt("msgcode") == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (changed) {
+                    finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
             
@@ -128,8 +181,35 @@
                 // Network failures log the exception and show the generic network error string.
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, getResources().getString(R.string.neterror));
+                setSubmitting(false);
             }
         }, true);
     }
 
+    // Clears a field's error once the user edits it, and re-checks the repeat field whenever the
+    // new or repeat password changes.
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != et_old_password) {
+                checkRepeatWhileTyping();
+            }
+        }
+    }
+
 }
